When a drawing sits inside nested shapes, the visitor clips its style rectangle against the nearest enclosing shape only. If that inner shape sticks out past the shape around it, the drawing can spill over the outer edge as well. Whoever installs the visitor should be able to ask for drawings to be clipped against every enclosing shape below the installation node. In that mode, an enclosing shape with no style set should be passed over, because it has no rectangle to clip against. Installing the visitor as today must give exactly today's result.

The work happens in visit, the private method that takes a StyleRecord. Once a drawing qualifies, it calls findShapeRecursive from the drawing's context, takes the single shape that comes back, brings that shape's rectangle into the drawing's space, passes it through applyOffset and stores it as the style. findShapeRecursive returns as soon as findDirectShape gives it something, so whatever encloses that first shape never takes part.

That is fine while every inner shape lies within its outer one, but nothing in this code ensures that. Suppose all pens leave rectangles where they are, and write rectangles as left, top, right, bottom. The outer shape is 0, 0, 100, 100, the inner shape is 20, 20, 180, 80, and the drawing's own style is 10, 10, 200, 200. Today the inner rectangle is intersected with the drawing's style and gives 20, 20, 180, 80, which runs 80 units past the outer shape's right edge.

With all enclosing shapes taken into account, the inner rectangle is first cut by the outer one to 20, 20, 100, 80. The drawing's own style then takes nothing more away, so 20, 20, 100, 80 is stored. This assumes that Rect.intersect returns the common area, which its name and its use in clipping strongly suggest.

I want this as a choice made at install and not as a new default. Existing documents get their layout from the nearest-shape rule, and changing that silently would move edges for callers who never asked. So the three-argument install stays and passes false on to a four-argument form, and the constructor stores the flag beside depth. DocumentTransformer and WordArtLayout use the static effect helpers, dispatchEffects and applyToShapes, so they are not touched either way.

The delicate part is the coordinate mapping for inline drawings. findShapeRecursive does not only search. With deepSearch on, each level that is a PenHolder swaps the result for a copy mapped through that pen's inverse as the recursion unwinds. An outer shape has to pass through the same sequence, and through more levels, because the level where the inner shape was found now lies between the outer shape and the drawing.

A separate loop that climbs parents and collects shapes would need its own version of that unwinding, and the two could drift apart. I prefer to teach the existing search to pass over a given number of shapes. When it meets a shape and still has some to skip, it lowers the count and goes on to the parent. The frame for that level then reaches the same return statement as any other frame, so its pen is applied on the way back without extra code. With a count of 0 it returns the first shape, as it does now.

A small case shows why that matters. Say the inner shape's level holds a pen that moves things 50 to the right, the outer shape spans 0 to 100 horizontally, and no other pen on the path moves anything. In the drawing's space the outer shape must span -50 to 50. A search that restarted above the inner shape would miss that pen and clip at 100, which is wrong by exactly the shift.

Drawings that are not inline take the other route: composeTransform carries the rectangle from the root down to the shape's context, and the inverse of the drawing's own pen brings it back. I move this branch, together with the inline one, into a helper that maps one shape for one drawing. The nearest shape and the outer shapes then go through identical steps, and the nearest shape's result is computed by the same expressions as before.

For the non-inline route I intersect after the mapping into the drawing's space, not before it in root space. Either order would do for pens that only move or scale, but under rotation a mapped rectangle is probably a bounding box, and the two orders could then differ. Mapping each shape first keeps the nearest shape's contribution equal to what it is today, so the outer shapes can only narrow it.

Shapes without a style need a decision. Today such a shape, if it is the nearest, is returned anyway and its getStyle value is used as it stands. If the new mode counted them, an unstyled outer shape would go through cloneWithTransform or composeTransform with nothing useful to map, and probably fail there. So with the flag on, the search ignores any shape whose isStyleSet is false.

That rule also covers the nearest shape in the new mode. With an unstyled inner shape inside the outer 0, 0, 100, 100, and the drawing at 10, 10, 200, 200, the search moves on to the outer shape and the drawing ends up at 10, 10, 100, 100. If no enclosing shape has a style, the search returns null and visit leaves the drawing alone, as it already does when there is no enclosing shape. With the flag off, the isStyleSet check has no effect on which shape is returned.

The loop over outer shapes asks for the shape after skipping one, then two, and so on, until the search returns null. It must end, since every search climbs towards rootNode or a parentless node and the count grows each time. Each pass climbs from the drawing again, which is repeated work, but nesting is usually shallow and only callers who set the flag pay for it. I accept that in exchange for one single search. The remaining uncertainty is disjoint shapes: the running rectangle should then be empty and stay empty through later intersections, but I have to check that in Rect.intersect.

A few comments would become false or incomplete. The file header speaks of clipping against the nearest enclosing shape, so it should mention that a flag at install can widen this. The description of findShapeRecursive needs the skip count and the treatment of unstyled shapes. The description of visit goes into detail about the two mappings, and that detail belongs with the helper that now does them, while visit itself should explain which shapes take part.

A test should pin down both modes on the same tree. With the nested example, the three-argument install must still give 20, 20, 180, 80 and the flagged one 20, 20, 100, 80, once for an inline drawing and once for one that is not. The shifted pen at the inner shape's level deserves its own inline case, since that is where a wrong mapping would hide. An unstyled shape between two styled ones should change nothing in the flagged result, and a drawing with only one enclosing styled shape should come out the same in both modes.

@@ -5,7 +5,8 @@
  * regroups the node's children under one group node that carries the enclosing shape's style set.
  * Enclosing shapes are found by climbing parents up to rootNode, and their rectangles are carried
  * through the PenHolder matrices on the way into the drawing's own space. The depth given at
- * install decides which drawings qualify.
+ * install decides which drawings qualify, and a flag given there can widen the clip from the
+ * nearest enclosing shape to every enclosing shape up to rootNode.
  */
 package tika.words;
 
@@ -25,19 +26,33 @@
      * to 14 only inline images, charts or pictures reporting hasSmartArt.
      */
     private int depth;
+    /**
+     * Fixed at install: when true, a qualifying drawing is clipped against every enclosing shape
+     * that has a style, not only the nearest one.
+     */
+    private boolean clipToAllShapes;
 
     /**
      * Binds a new visitor to node and lets node drive the walk, so rootNode is the same node the
      * walk starts from.
      */
     static void install(tika.words.internal.ContainerNode node, ParagraphEntity document, int depth) throws Exception {
-        node.accept(new InlineShapeVisitor(node, document, depth));
-    }
-
-    private InlineShapeVisitor(tika.words.internal.ContainerNode rootNode, ParagraphEntity document, int depth) {
+        install(node, document, depth, false);
+    }
+
+    /**
+     * Same walk, but clipToAllShapes chooses between clipping drawings against the nearest
+     * enclosing shape (false) and against all enclosing shapes found before node (true).
+     */
+    static void install(tika.words.internal.ContainerNode node, ParagraphEntity document, int depth, boolean clipToAllShapes) throws Exception {
+        node.accept(new InlineShapeVisitor(node, document, depth, clipToAllShapes));
+    }
+
+    private InlineShapeVisitor(tika.words.internal.ContainerNode rootNode, ParagraphEntity document, int depth, boolean clipToAllShapes) {
         this.rootNode = rootNode;
         this.document = document;
         this.depth = depth;
+        this.clipToAllShapes = clipToAllShapes;
     }
 
     @Override
@@ -226,11 +241,13 @@
     }
 
     /**
-     * Like findShapeAncestor, but also stops at a parentless node. With deepSearch, each PenHolder
-     * below the level where the shape was found, n included, replaces the result with a copy whose
-     * style is mapped through that pen's inverse.
-     */
-    private FormattedElement findShapeRecursive(tika.words.TreeNode n, boolean deepSearch) {
+     * Like findShapeAncestor, but also stops at a parentless node and passes over the first skip
+     * shapes, so a skip of 0 gives the nearest one. With clipToAllShapes, shapes without a style
+     * are ignored and not counted. With deepSearch, each PenHolder below the level where the shape
+     * was found, n included, replaces the result with a copy whose style is mapped through that
+     * pen's inverse.
+     */
+    private FormattedElement findShapeRecursive(tika.words.TreeNode n, boolean deepSearch, int skip) {
         if (n == rootNode) {
             return null;
         }
@@ -239,49 +256,80 @@
             return null;
         }
         final FormattedElement shape = findDirectShape(n);
-        if (shape != null) {
-            return shape;
-        }
-
-        final FormattedElement searchResult = findShapeRecursive(n.getParent(), deepSearch);
+        int remaining = skip;
+        if (shape != null && (!clipToAllShapes || shape.isStyleSet())) {
+            if (remaining == 0) {
+                return shape;
+            }
+            remaining--;
+        }
+
+        // A skipped shape's level still applies its own pen below, as any other level does.
+        final FormattedElement searchResult = findShapeRecursive(n.getParent(), deepSearch, remaining);
         return deepSearch && searchResult != null && n instanceof tika.words.internal.PenHolder ?
                 tika.words.internal.CollectionUtil.cast(cloneWithTransform(searchResult, tika.words.internal.CollectionUtil.cast(n, tika.words.internal.PenHolder.class)), FormattedElement.class) :
                 searchResult;
     }
 
     /**
+     * Takes the nearest enclosing shape's rectangle in the drawing's space and, with
+     * clipToAllShapes, narrows it by the outer shapes. The result is clipped by applyOffset and
+     * stored as the drawing's style.
+     */
+    private void visit(StyleRecord drawing) throws Exception {
+        if (!endVisit(drawing)) {
+            return;
+        }
+
+        final DrawingShape pictureNode = tika.words.internal.CollectionUtil.cast(drawing, DrawingShape.class);
+        final boolean isInline = pictureNode.getPictureInfo().isInline();
+
+        // isInline doubles as deepSearch, so only inline drawings get per-level transformed
+        // copies.
+        final FormattedElement formattedElement = findShapeRecursive(drawing.getContext(), isInline, 0);
+        if (formattedElement == null) {
+            return;
+        }
+
+        tika.words.internal.Rect size = toDrawingSpace(formattedElement, drawing, isInline);
+        if (clipToAllShapes) {
+            size = clipToOuterShapes(size, drawing, isInline);
+        }
+
+        size = applyOffset(size, drawing);
+
+        drawing.setStyle(size);
+    }
+
+    /**
      * Inline drawings use the shape rectangle as findShapeRecursive already mapped it. Otherwise
      * the rectangle is composed from the root down to the shape's context, then mapped through the
-     * inverse of the drawing's own pen. The result is clipped by applyOffset and stored as the
-     * drawing's style.
-     */
-    private void visit(StyleRecord drawing) throws Exception {
-        if (!endVisit(drawing)) {
-            return;
-        }
-
-        final DrawingShape pictureNode = tika.words.internal.CollectionUtil.cast(drawing, DrawingShape.class);
-        final boolean isInline = pictureNode.getPictureInfo().isInline();
-
-        // isInline doubles as deepSearch, so only inline drawings get per-level transformed
-        // copies.
-        final FormattedElement formattedElement = findShapeRecursive(drawing.getContext(), isInline);
-        if (formattedElement == null) {
-            return;
-        }
-
-        tika.words.internal.Rect size;
+     * inverse of the drawing's own pen.
+     */
+    private tika.words.internal.Rect toDrawingSpace(FormattedElement shape, StyleRecord drawing, boolean isInline) {
         if (isInline) {
-            size = formattedElement.getStyle();
-        } else {
-            final tika.words.internal.PenHolder penHolder = tika.words.internal.CollectionUtil.cast(drawing.getContext(), tika.words.internal.PenHolder.class);
-            final tika.words.internal.Matrix inverted = penHolder.getPen().invert();
-            size = inverted.apply(composeTransform(formattedElement.getStyle(), formattedElement.getContext(), rootNode));
-        }
-
-        size = applyOffset(size, drawing);
-
-        drawing.setStyle(size);
+            return shape.getStyle();
+        }
+
+        final tika.words.internal.PenHolder penHolder = tika.words.internal.CollectionUtil.cast(drawing.getContext(), tika.words.internal.PenHolder.class);
+        final tika.words.internal.Matrix inverted = penHolder.getPen().invert();
+        return inverted.apply(composeTransform(shape.getStyle(), shape.getContext(), rootNode));
+    }
+
+    /**
+     * Intersects size, the nearest shape's rectangle, with each further enclosing shape from the
+     * inside out. Every rectangle is mapped into the drawing's space before it is intersected.
+     */
+    private tika.words.internal.Rect clipToOuterShapes(tika.words.internal.Rect size, StyleRecord drawing, boolean isInline) {
+        tika.words.internal.Rect clipped = size;
+        int skip = 1;
+        FormattedElement outer = findShapeRecursive(drawing.getContext(), isInline, skip);
+        while (outer != null) {
+            clipped = tika.words.internal.Rect.intersect(clipped, toDrawingSpace(outer, drawing, isInline));
+            skip++;
+            outer = findShapeRecursive(drawing.getContext(), isInline, skip);
+        }
+        return clipped;
     }
 
     /**
